If the avatar upload fails at the end of the profile wizard, the user can only retry or close the message, and nothing is saved. A user with a persistent upload problem can never finish. Choosing OK should save the profile without the photo instead.

When step three finishes, saveProfile runs with isProcessQR true. In uploadAvatar, an empty URL from the upload shows a dialog with two buttons. Retry runs saveProfile again. OK has a null listener, so it only closes the dialog, with loading already off. The cancel flow (isProcessQR false) already handles this case more gracefully. It clears the avatar bit from the changed fields, using registrationData.getRegFields() & ~4, and calls saveProfileAsync. The full flow has no such way out, so if the upload keeps failing, the user is stuck on FULL3.

The OK button is the natural place for this choice. It already sits beside Retry as the "give up on the photo" answer, and giving it a listener needs no new string resource. A separate third button would need new text. I pull the cancel flow's two lines into a small helper, saveWithoutAvatar, so both paths drop the avatar flag the same way and cannot drift apart. The OK listener first turns loading back on, because the dialog branch turned it off. It then calls the helper with isProcessQR unchanged. This means the background save still sets profile state 2, fills default languages and hands off to profileCallback as usual.

Retry keeps working as before. Dismissing the dialog without a button, for example by touching outside if the helper allows it, still only closes it, and the dismiss listener still clears the shared dialog field. The avatar URL is never set in this path, so only the remaining changed fields are sent. A test should fake an empty upload result and check two things. Pressing OK must lead to SessionManager.updateSession with the avatar bit cleared and profile state 2. Pressing Retry must still restart saveProfile.

For example, take regFields = 7 and a failed upload. Today, pressing OK saves nothing and the wizard stays on FULL3. With this change, pressing OK sets the changed fields to 7 & ~4 = 3 and starts the save. Depending on the score, the save then ends on FULL4 or the main screen. The cancel flow with the same input still sends 3, exactly as before.

@@ -551,9 +551,9 @@
                 // An empty URL means the upload failed.
                 if (TextUtils.isEmpty(url)) {
                     AppLogger.logInfoMessage("Can't upload avatar");
-                    // In the full flow the save is not sent without the avatar; a retry dialog
-                    // runs saveProfile again from the start, and OK just closes it with loading
-                    // already off.
+                    // In the full flow the save waits for the user's choice; a retry dialog runs
+                    // saveProfile again from the start, and OK goes on with the save without the
+                    // avatar.
                     if (isProcessQR) {
                         setLoading(false);
                         if (dialog == null) {
@@ -564,7 +564,13 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             saveProfile(isProcessQR);
                                         }
-                                    }, null, null, ProgramAccess.getString(R.string.ok), null);
+                                    }, null, null, ProgramAccess.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setLoading(true);
+                                            saveWithoutAvatar(profile, isProcessQR);
+                                        }
+                                    });
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -575,8 +581,7 @@
 
                     } else {
                         // Continue without the avatar
-                        profile.setChangedFields(registrationData.getRegFields() & ~4);
-                        saveProfileAsync(profile, isProcessQR);
+                        saveWithoutAvatar(profile, isProcessQR);
                     }
 
                 } else {
@@ -598,6 +603,12 @@
         }, session);
     }
 
+
+    private void saveWithoutAvatar(final ProfileUpdate profile, final boolean isProcessQR) {
+        // Drops the avatar bit from the changed fields so the save goes on without the photo.
+        profile.setChangedFields(registrationData.getRegFields() & ~4);
+        saveProfileAsync(profile, isProcessQR);
+    }
 
     private void saveProfileAsync(final ProfileUpdate profile, final boolean isProcessQR) {
         // The network save runs on the shared background pool; onPostExecute handles the result on
